The test media provider ignores deletions: every delete reports zero rows and the songs stay. Tests therefore cannot simulate a song vanishing from the device. Deleting songs should work both by a selection on the song collection and by a single song's URI. Albums, artists and genres should follow, and the real count of removed rows should be returned.

Today `delete` returns 0 for any URI and touches nothing, and its comment says as much. Yet the rest of the provider already keeps its data in an in-memory SQLite `audio` table. The albums, artists, genres and members tables are views over that table. So removing rows from `audio` is the only thing a real deletion needs, and the derived tables update by themselves. The gap is simply that nothing maps a delete request onto that table.

Two shapes of request matter. The first is the collection URI `external/audio/media` (match code 0) with an ordinary selection and arguments. The second is a single song's URI, the shape that `insert` already hands back through `ContentUris.withAppendedId`. For that second case I register `external/audio/media/#` as match code 5. I then prepend `_id = ?` to any given selection, following the same pattern `query` uses for genre members, with `DatabaseUtils.appendSelectionArgs`. Both cases end in `db.delete("audio", selection, selectionArgs)`, which returns the number of rows removed. I leave the views alone: their rows are derived, so a delete on them keeps returning 0 as before rather than throwing. That way no existing caller gets a new exception.

Edge cases. A null selection on the collection URI deletes every song, as the real provider would. A song URI combined with a selection only deletes when both conditions hold. Match code 5 has no entry in `TABLES`, so querying a single-song URI still fails with an index error, as it does today when the match is -1. I do not widen `query` here. The header comment stays true. The `delete` comment must change, because it would otherwise claim nothing is deleted.

Example: after `registerWithSongs`, the first inserted song gets `_id` 1. Today, deleting `EXTERNAL_CONTENT_URI/1` returns 0 and the song remains. With the new behaviour it returns 1, and the song's album row shows one fewer in `numsongs`. Likewise, deleting from `EXTERNAL_CONTENT_URI` with `artist = ?` and one artist's name returns that artist's song count, and the artist disappears from `artists`. A test should pin down both return values and the derived views afterwards.

@@ -38,6 +38,7 @@
         URIS.addURI("media", "external/audio/artists", 2);
         URIS.addURI("media", "external/audio/genres", 3);
         URIS.addURI("media", "external/audio/genres/#/members", 4);
+        URIS.addURI("media", "external/audio/media/#", 5);
     }
 
     private SQLiteDatabase db;
@@ -119,9 +120,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes nothing and reports zero rows in this stub, while Android's media provider
-        // removes the matching rows.
-        return 0;
+        // Only songs are deleted, by the song collection with a selection or by one song's URI;
+        // albums, artists and genres follow as views. Other URIs delete nothing and report zero.
+        int table = URIS.match(uri);
+        if (table == 5) {
+            selection = "_id = ?" + (selection == null ? "" : " AND (" + selection + ")");
+            String[] args = {uri.getLastPathSegment()};
+            selectionArgs = selectionArgs == null ? args : DatabaseUtils.appendSelectionArgs(args, selectionArgs);
+        } else if (table != 0) {
+            return 0;
+        }
+        return db.delete("audio", selection, selectionArgs);
     }
 
     @Override
